Cache operations can take effect in a different order from the one they were called in. A read issued right after a write may return the old JSON or nothing, and two writes close together for the same key can leave two rows, after which reads may return the older one. Operations should take effect in call order, and a read should return the most recently stored entry, even where a database already holds duplicate rows. Replacing an entry should be all or nothing, so a write that fails keeps the earlier entry instead of losing it.

Today setJson, getJson and clear each start their own Thread and return at once. Nothing ties those threads together, so the scheduler decides which one reaches the database first. The order in which a caller issues the operations carries no weight, although a caller would naturally expect a read after a write to see that write.

The write has a second weakness. It calls delete for the key and then insert as two separate statements with no transaction around them. Its comment says that a write replaces the entry instead of adding one, but that only holds when no other write for the same key gets in between. A read that lands between the two statements finds no row at all and sends a message with a null obj, exactly as for a key that was never cached.

Take the key "list" with one stored row holding X, and two calls, setJson("list", A) and then setJson("list", B). Under the present lines both threads can run their delete first, then both insert, which leaves a row for A and a row for B. getJson queries with no ordering and takes the first row it gets, most likely the one with the lower ID, so it hands back A. The stale value then stays until some later write for that key deletes both rows. With the new lines the second write starts only after the first is finished, so its delete removes A and only B remains.

The simpler sequence matters just as much. With X stored, setJson("list", A) followed directly by getJson("list", handler) can give X, null or A today, depending on timing. Once the operations are serialized it gives A, provided the write succeeds. This is close to how the program uses the cache: the login screen stores under "list", and the home screen and several fragments read the same key, probably soon after login.

I want one background thread that takes the operations in turn, and a single-thread executor from java.util.concurrent does just that. A synchronized block inside each run method would stop two writes from interleaving, but it would not restore call order, because separately started threads can still reach the lock in any sequence. A transaction alone has the same gap. The executor has to be static: the work goes through the static helper whatever instance the method is called on, so one queue per instance would bring the race back.

The transaction is still worth having alongside the queue. The queue keeps our own operations apart, but it does not help if the process dies between delete and insert, or if the insert is refused. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so at present a refused insert quietly loses the earlier entry that was just deleted. I mark the transaction successful only when the result is not -1, and endTransaction in a finally block rolls back otherwise. With X stored and an insert that returns -1, a following read gives null today and X afterwards. That is a difference a caller can notice, and it is the one I want. I keep insert and do not switch to insertOrThrow, since that would turn a silent failure into a crash.

Serializing does nothing for databases where an earlier race already left several rows for one key. Those heal on the next write, because the delete matches every row with that URL, but until then a read could still pick the older value. Ordering the query by ID descending settles it: the ids are AUTOINCREMENT, so the most recently inserted row has the highest one. No migration is needed, and the stored format stays as it is.

The cost is that a read now waits for whatever is queued ahead of it. These are short statements on a few rows, and the caller is not blocked in any case, because the result arrives through the Handler. The worker thread stays around for the life of the process, which seems cheaper than starting a thread per call. An exception that escapes a write or a clear still ends up uncaught on a background thread, as it does now, because execute does not swallow it the way submit would. A failing read is still caught and printed, and it sends no message.

The method signatures stay the same, and getJson still delivers the string in msg.obj, with null on a miss, so callers need no change. The header comment says that each operation runs on a new background thread, which stops being true, so it has to describe the shared thread and the call order.

A test should pin down four things. A setJson followed at once by getJson delivers the new string, repeated often enough to expose a race. Two consecutive writes for one key leave exactly one row, holding the second value. A table seeded by hand with two rows for one URL yields the row with the higher ID. A write whose insert fails leaves the earlier entry readable. A clear issued after a write should also be followed by a miss, since it goes through the same queue.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON response strings in a local SQLite table, keyed by request URL with the access token
- * removed. init creates one shared instance, and setJson, getJson and clear each run on a new
- * background thread using that instance, so init must be called before them. getJson returns its
- * result to the caller through a Handler message.
+ * removed. init creates one shared instance, and setJson, getJson and clear all use that instance,
+ * so init must be called before them. They run on one shared background thread in the order they
+ * were called, so a read sees every write issued before it. getJson returns its result to the
+ * caller through a Handler message.
  */
 package org.alraria.sample.util;
 
@@ -14,11 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CacheHelper extends SQLiteOpenHelper {
 	private static final String URL = "URL";
 	private static final String DATE = "DATE";
 	private static final String JSON = "JSON";
 	private static final String tableName = "JSONCACHE";
+	// Runs all cache operations one after another in call order. Static like helper, so that every
+	// instance goes through the same queue.
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private static CacheHelper helper = null; 
 	public CacheHelper(Context context) {
 		super(context, "cache.db", null, 1);
@@ -36,7 +43,7 @@
 		return helper;
 	}
 	public void setJson(final String rawUrl, final String json){
-		new Thread(){
+		worker.execute(new Runnable(){
 			@Override
 			public void run() {
 				String url = stripAccessToken(rawUrl);
@@ -45,21 +52,32 @@
 				cv.put(JSON, json);
 				cv.put(DATE, System.currentTimeMillis());
 				// Removes earlier rows for the same key before inserting, so a write replaces the
-				// entry instead of adding one.
-				helper.getReadableDatabase().delete(tableName, "URL=?", new String[]{url});
-				helper.getWritableDatabase().insert(tableName, null, cv);
+				// entry instead of adding one. Both steps share a transaction that is only
+				// committed when the insert worked, so a failed write keeps the earlier entry.
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					db.delete(tableName, "URL=?", new String[]{url});
+					// insert reports a failure by returning -1 instead of throwing.
+					if(db.insert(tableName, null, cv) != -1)
+						db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
-		}.start();
+		});
 	}  
 	public void getJson(final String rawUrl, final Handler handler){
-		new Thread(){
+		worker.execute(new Runnable(){
 			@Override
 			public void run() {
 				String url = stripAccessToken(rawUrl);
 				Cursor c = null;
 				String result = null;
 				try {
-					c = helper.getReadableDatabase().query(tableName, null, "URL=?", new String[]{url}, null, null, null);
+					// Newest row first: an existing database may hold several rows for one key, and
+					// the most recently inserted one has the highest ID.
+					c = helper.getReadableDatabase().query(tableName, null, "URL=?", new String[]{url}, null, null, "ID DESC");
 					// Only the first matching row is read; on a miss the message still goes out
 					// with a null obj, while an exception sends nothing.
 					if(c.moveToNext()){
@@ -75,16 +93,16 @@
 						c.close();
 				}
 			}
-		}.start();
+		});
 	}
 	public void clear(){
-		new Thread(){
+		worker.execute(new Runnable(){
 			@Override
 			public void run() {
 				// AUTOINCREMENT ids start at 1, so ID>0 matches every row.
 				helper.getReadableDatabase().delete(tableName, "ID>?", new String[]{"0"});
 			}
-		}.start();
+		});
 	}
 	// Strips the accessToken parameter so the cache key does not depend on it
 	private String stripAccessToken(String url){
